Only thirteen of the switches in ToyBox are configurable through ToyBox.sand. The world generation switches (caves, flowers, tall grass, trees, clouds, ores, random seed), the display switches (fullscreen, chunk performance mode, cloud and player rendering), the particle settings and the entity tick and movement switches can only be changed by editing the source and rebuilding. These should be read from ToyBox.sand as well. A missing key must leave each switch at the value it has today, so existing ToyBox.sand files behave exactly as before.

readToyBox follows a fixed pattern. It first assigns a default to each switch it knows about. It then opens ToyBox.sand, loads it into the shared Properties object and reads each switch through PropUtil, passing the same default again. That pattern covers LOAD_GAME, SAVE_GAME, DEBUG_PRINTS, MUSIC, SOUND, USEFOG, NOISE_MULTIPLIER, TICK_WORLD, VSYNC, FAST_LEAVES, CUBE_PARTICLES, DEVELOPERMMTEST and TICK_RATE. The header comment and the comment above BLOCK_DROP_PARTICLES both say that every other field keeps its declared initializer and is never read from the file.

That gap matters because those other fields are live switches. The chunk generator branches on GENERATE_CAVES, GENERATE_TREES, GENERATE_CLOUDS, GENERATE_TALLGRASS and GENERATE_FLOWERS. The client checks FULLSCREEN and CHUNK_PERFORMANCE_MODE. The world renderer checks RENDER_CLOUDS, entity rendering checks RENDER_PLAYER, and Entity checks HEAVY_MOVEMENT. Block takes its particle count from BLOCK_DROP_PARTICLES, and the world checks ALWAYS_RANDOM_SEED when choosing a seed. GENERATE_ORES, KEEP_PARTICLES_FOREVER and TICK_ENTITY_WHEN_IN_FRUSTUM are probably consulted elsewhere too. Turning off trees or going fullscreen today means recompiling, even though a properties file already exists for exactly this kind of tuning.

I extend the existing pattern rather than invent a second mechanism. One option would be a generic loop that reflects over the public static fields and derives key names from them. That would break the file's explicit style, and it would not cope with the keys that already differ from their field names: USEFOG is read from Light and DEVELOPERMMTEST from DeveloperTest. Those names must stay as they are, because existing ToyBox.sand files rely on them. Explicit PropUtil calls keep every key name visible and keep the defaults in one obvious place next to the reads.

For each new switch I keep the declared initializer and also add a reset before the try block to that same value, matching what the method already does for its thirteen fields. I group the new lines next to related existing ones rather than appending one long block at the end. The generation switches and ALWAYS_RANDOM_SEED go beside NOISE_MULTIPLIER, since all of them shape the generated world. The display switches go beside VSYNC. BLOCK_DROP_PARTICLES and KEEP_PARTICLES_FOREVER go beside CUBE_PARTICLES. TICK_ENTITY_WHEN_IN_FRUSTUM and HEAVY_MOVEMENT go after TICK_RATE. The reads inside the try mirror the same grouping, so each reset has a matching read near it.

The reset values and PropUtil defaults are copied exactly from the declarations. The generation switches other than GENERATE_CLOUDS and ALWAYS_RANDOM_SEED are true, as are CHUNK_PERFORMANCE_MODE and RENDER_CLOUDS. GENERATE_CLOUDS, ALWAYS_RANDOM_SEED, FULLSCREEN, RENDER_PLAYER, KEEP_PARTICLES_FOREVER, TICK_ENTITY_WHEN_IN_FRUSTUM and HEAVY_MOVEMENT are false. BLOCK_DROP_PARTICLES is 8. With no key in the file, every field therefore ends up where it is today, both before and after readToyBox runs. I leave TICK_WORLD's existing quirk untouched, where it is declared true but reset to false. Its comment still describes it correctly, and changing that default is not part of this task.

BLOCK_DROP_PARTICLES is a byte, and the only numeric readers PropUtil is used with here are getPropertyLong and getPropertyFloat. I read it with getPropertyLong, bounded from 0 to Byte.MAX_VALUE with a default of 8, and cast the result to byte. The lower bound rules out a negative particle count per side. The upper bound keeps the cast lossless, provided PropUtil enforces the bounds as the NoiseMultiplier and TickRate reads already assume it does. The integer literals widen to long exactly as the existing NoiseMultiplier call relies on.

DORK_AMOUNT stays as it is: declared, never reset and never read. I have no basis for choosing bounds for it, so I leave it out and say so in the comments. After this change it is the only field that keeps purely its class-load value.

The new key names follow the file's CamelCase convention: GenerateCaves, GenerateFlowers, GenerateTallGrass, GenerateTrees, GenerateClouds, GenerateOres, AlwaysRandomSeed, Fullscreen, ChunkPerformanceMode, RenderClouds, RenderPlayer, BlockDropParticles, KeepParticlesForever, TickEntityWhenInFrustum and HeavyMovement. None of them collides with an existing key, so an existing file keeps its meaning.

Here is an example. Suppose ToyBox.sand contains GenerateTrees=false and Fullscreen=true. With the present lines, readToyBox leaves GENERATE_TREES true and FULLSCREEN false, because neither key is ever looked up. With the new lines, GENERATE_TREES becomes false, so the chunk generator skips trees, and FULLSCREEN becomes true before the client checks it. That ordering probably holds, because readToyBox is presumably called at startup before the client window is created. Now take a file containing only LoadGame=false. Both versions give LOAD_GAME false and leave every other switch at its existing default.

There are a few edge cases. A key with an unparsable value, such as GenerateCaves=maybe, goes through getPropertyBoolean like the existing keys, so it probably falls back to the supplied default of true. BlockDropParticles=500 lies above the upper bound and is handled by PropUtil's bounds, rather than being truncated by the cast into some unrelated byte. A missing ToyBox.sand still throws FileNotFoundException from the FileInputStream constructor and goes to DZ2Crash as before. Because the resets run before the try, every new switch then holds its default rather than a stale value. The close path after the try is unchanged.

A second call to readToyBox now resets these fifteen fields as well. That matters only if some code flips one of them at runtime and then reloads the file, for example toggling FULLSCREEN. That is the same behaviour the thirteen existing fields already have, and it is probably unused, since readToyBox looks like a one-time startup load.

Two comments become false and must be corrected: the header's statement that only thirteen fields are read, and the field comment that says initialized fields are set only at class load. A test alongside the existing NOISE_MULTIPLIER assertion should pin both directions. With a file lacking the new keys, GENERATE_CAVES is true, FULLSCREEN is false and BLOCK_DROP_PARTICLES is 8 after readToyBox. With a file setting GenerateCaves=false, Fullscreen=true and BlockDropParticles=4, those values come through.

@@ -1,9 +1,9 @@
 /*
  * Loads tuning switches from the properties file ToyBox.sand into public static fields. readToyBox
- * resets thirteen fields to defaults and then reads each one through PropUtil with that same
- * default. The other fields keep their declared values and are never read from the file. Until
- * readToyBox runs, fields without an initializer hold Java defaults, so TICK_RATE is 0 and SOUND
- * is false.
+ * resets every switch it knows to its default and then reads each one through PropUtil with that
+ * same default. DORK_AMOUNT is the only field that keeps its declared value and is never read from
+ * the file. Until readToyBox runs, fields without an initializer hold Java defaults, so TICK_RATE
+ * is 0 and SOUND is false, while fields with an initializer hold that declared value.
  */
 package net.zallevel.dangerzone.fun;
 
@@ -22,8 +22,9 @@
 	public static boolean USEFOG;
 	
 	/**
-	 * Fields with initializers, such as this one and the GENERATE_ switches, are set only when the
-	 * class loads, because readToyBox never assigns them.
+	 * Fields with initializers, such as this one and the GENERATE_ switches, hold that value from
+	 * class load. readToyBox resets them to the same value and then reads them from the file, so a
+	 * missing key leaves them unchanged. DORK_AMOUNT is the exception and is set only at class load.
 	 */
 	public static byte BLOCK_DROP_PARTICLES = 8;
 	public static byte DORK_AMOUNT = 2;
@@ -64,14 +65,29 @@
 		SOUND = true;
 		USEFOG = true;
 		NOISE_MULTIPLIER = 1;
+		GENERATE_CAVES = true;
+		GENERATE_FLOWERS = true;
+		GENERATE_TALLGRASS = true;
+		GENERATE_TREES = true;
+		GENERATE_CLOUDS = false;
+		GENERATE_ORES = true;
+		ALWAYS_RANDOM_SEED = false;
 		// TICK_WORLD is declared true, but each call sets it to false before reading TickWorld, so
 		// after a call its default is false.
 		TICK_WORLD = false;
 		VSYNC = false;
+		FULLSCREEN = false;
+		CHUNK_PERFORMANCE_MODE = true;
+		RENDER_CLOUDS = true;
+		RENDER_PLAYER = false;
 		FAST_LEAVES = false;
 		CUBE_PARTICLES = true;
+		BLOCK_DROP_PARTICLES = 8;
+		KEEP_PARTICLES_FOREVER = false;
 		DEVELOPERMMTEST = false;
 		TICK_RATE = 20F;
+		TICK_ENTITY_WHEN_IN_FRUSTUM = false;
+		HEAVY_MOVEMENT = false;
 		
 		try {
 			input = new FileInputStream("ToyBox.sand");
@@ -85,12 +101,29 @@
 			// the key DeveloperTest.
 			USEFOG = PropUtil.getPropertyBoolean(toybox, "Light", true);
 			NOISE_MULTIPLIER = PropUtil.getPropertyLong(toybox, "NoiseMultiplier", 1, Long.MAX_VALUE, 1);
+			// World generation switches, with the same defaults as their declarations.
+			GENERATE_CAVES = PropUtil.getPropertyBoolean(toybox, "GenerateCaves", true);
+			GENERATE_FLOWERS = PropUtil.getPropertyBoolean(toybox, "GenerateFlowers", true);
+			GENERATE_TALLGRASS = PropUtil.getPropertyBoolean(toybox, "GenerateTallGrass", true);
+			GENERATE_TREES = PropUtil.getPropertyBoolean(toybox, "GenerateTrees", true);
+			GENERATE_CLOUDS = PropUtil.getPropertyBoolean(toybox, "GenerateClouds", false);
+			GENERATE_ORES = PropUtil.getPropertyBoolean(toybox, "GenerateOres", true);
+			ALWAYS_RANDOM_SEED = PropUtil.getPropertyBoolean(toybox, "AlwaysRandomSeed", false);
 			TICK_WORLD = PropUtil.getPropertyBoolean(toybox, "TickWorld", false);
 			VSYNC = PropUtil.getPropertyBoolean(toybox, "VSync", false);
+			FULLSCREEN = PropUtil.getPropertyBoolean(toybox, "Fullscreen", false);
+			CHUNK_PERFORMANCE_MODE = PropUtil.getPropertyBoolean(toybox, "ChunkPerformanceMode", true);
+			RENDER_CLOUDS = PropUtil.getPropertyBoolean(toybox, "RenderClouds", true);
+			RENDER_PLAYER = PropUtil.getPropertyBoolean(toybox, "RenderPlayer", false);
 			FAST_LEAVES = PropUtil.getPropertyBoolean(toybox, "FastLeaves", false);
 			CUBE_PARTICLES = PropUtil.getPropertyBoolean(toybox, "CubeParticles", true);
+			// Bounded to the byte range so the cast below keeps the value intact.
+			BLOCK_DROP_PARTICLES = (byte) PropUtil.getPropertyLong(toybox, "BlockDropParticles", 0, Byte.MAX_VALUE, 8);
+			KEEP_PARTICLES_FOREVER = PropUtil.getPropertyBoolean(toybox, "KeepParticlesForever", false);
 			DEVELOPERMMTEST = PropUtil.getPropertyBoolean(toybox, "DeveloperTest", false);
 			TICK_RATE = PropUtil.getPropertyFloat(toybox, "TickRate", 0, Float.MAX_VALUE, 20F);
+			TICK_ENTITY_WHEN_IN_FRUSTUM = PropUtil.getPropertyBoolean(toybox, "TickEntityWhenInFrustum", false);
+			HEAVY_MOVEMENT = PropUtil.getPropertyBoolean(toybox, "HeavyMovement", false);
 		} catch (IOException ex) {
 			DZ2Crash.crashReport(ex);
 		}
